The search screen handles its soft keyboard at only two moments: it opens the keyboard while the view is being set up, and it closes it in onDestroy. As a result, the keyboard is not dismissed when the user merely leaves the screen, is not restored when they come back, and is forced open again after a rotation even if they had closed it. Make the keyboard follow the screen: open on first launch, closed whenever the screen is left, and back on return or recreation only if it was open before. Sellers should find the screen as they left it.

The keyboard handling in this activity hangs on two callbacks. initView requests focus for the search field and immediately calls KeyboardUtils.showKeyboard, and onDestroy calls KeyboardUtils.hideKeyboard after the base teardown. Neither callback matches what the user experiences as arriving at the screen or leaving it. The onResume override only passes control to the weaver, so returning to the screen does nothing for the keyboard.

The hide call is the clearest problem. When one activity gives way to another, Android resumes the new one before it destroys the old one, so by onDestroy the next screen is already in front and the window that owned the keyboard is going away. If the user only switches to another app, onDestroy may not run for a long time, or at all. onPause is the callback that runs on every departure, so the hide belongs there, before super.onPause, while the window is still attached. Once it has moved, the onDestroy override has no work left and can go.

The show call has the opposite problem, because it comes too early. During initView the window does not have input focus yet, and Android ties the keyboard to the focused view of the focused window. Whether the present call works therefore depends on how KeyboardUtils copes with that, which I would rather not rely on. Waiting for onWindowFocusChanged with hasFocus true is the documented approach. I also post the call to the field, because the input connection is started only after the focus callback returns.

Between those two points the activity has to remember one fact: whether the keyboard should come back. I keep it in a private boolean, reopenKeyboard, which is a one-shot request and not a mirror of the keyboard state. initView sets it on first launch, onPause sets it if the keyboard is open, and showing the keyboard clears it. Clearing matters because a dialog takes window focus without necessarily pausing the activity. A flag that stayed true would reopen a keyboard that the user had closed as soon as the dialog went away.

The simplest alternative is to call showKeyboard from onResume every time. That would reopen the keyboard for someone who had dismissed it to see the rest of the screen, which is the same annoyance that rotation causes now. Using the field's focus as the criterion fails in the same way, since closing the keyboard with the back key normally leaves the field focused. The decision has to rest on whether the keyboard is really visible.

To find that out I compare the height of the root view with the visible display frame. If more than a fifth of the root height is covered, I treat the keyboard as open. For a root 2400 pixels high the threshold is 480. With the keyboard up and a visible frame from 80 to 1500, the covered height is 980, so the result is true. With the keyboard down and a frame from 80 to 2270, only 210 pixels are covered by system bars, so the result is false. I use the height of the frame and not its bottom edge, because the frame is in screen coordinates and the edge would mislead in split screen. A floating keyboard covers nothing in this sense, so it is hidden on leaving and does not come back, which I accept.

Rotation is a good example of the difference. Suppose the user closes the keyboard and then turns the device. Today initView runs again and calls showKeyboard regardless of savedInstanceState, so the keyboard pops up. With the new code, onPause finds the keyboard closed and leaves reopenKeyboard false, onSaveInstanceState stores false, and the recreated initView reads false and asks for nothing. If the keyboard was open, true is stored and it opens again. On a first launch savedInstanceState is null, so the value falls back to true and the keyboard still opens. This assumes that the base class passes initView the same bundle it receives in onCreate, which it probably does but which should be checked.

There is a less obvious case where the activity is paused again before its window ever gets focus. The keyboard has not been shown yet, so a plain assignment in onPause would read false and lose the pending request. For that reason onPause combines the old value with the measurement, and a request survives until it is actually served.

The opposite order can occur too, where the activity pauses and resumes while its window keeps focus, so that no focus callback arrives. The onResume override therefore makes the same check once the weaver has returned. The weaver calls back into superOnResume, so the base resume work is done by then and the keyboard step stays outside the call that gets timed. If both callbacks post a request, the first one to run clears the flag and the second does nothing.

The posted block checks the flag and window focus again when it runs. Without that, a quick departure could bring up the keyboard over the next screen. The flag also starts as false and is not set before initView, so a focus callback cannot touch binding before createViewBinding has assigned it. The file comment has to change as well, since it describes the keyboard as opening during view setup and names onDestroy as a reader of binding.

Tests should pin down the sequence more than the pixels. A first launch shows the keyboard exactly once after the window gains focus. Pausing with it open hides it, and returning shows it, while pausing with it closed leaves it closed on return. Recreation should be tested both ways, and a dialog opened and dismissed after the user closed the keyboard must not bring it back. It is also worth checking by hand how SearchCategoryEditorListener treats the keyboard on submit, because a hide that is still animating when onPause runs could be measured as open.

@@ -1,13 +1,15 @@
 /*
- * Shows a routed search screen with a single field that is prefilled with searchKey, focused and
- * given the soft keyboard once the view is set up. Editor actions on that field go to
- * SearchCategoryEditorListener. createViewBinding must run before initView and onDestroy, because
- * both read the lateinit binding it assigns. The onCreate, onStart and onResume overrides pass
+ * Shows a routed search screen with a single field that is prefilled with searchKey and focused
+ * once the view is set up. The soft keyboard follows the screen: it opens when the window first
+ * gains focus, closes in onPause and reopens on return if it was open before. Editor actions on
+ * the field go to SearchCategoryEditorListener. createViewBinding must run before initView and
+ * onPause, because both read the lateinit binding it assigns. The onCreate, onStart and onResume overrides pass
  * control to ApplySellSearchCategoryActivityBoostWeave, which times each step and calls back into
  * the matching superOn method.
  */
 package com.torveria.duapp.modules.mall_seller.sell.apply_sell.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val STATE_REOPEN_KEYBOARD = "state_reopen_keyboard"
+
+        // System bars cover less of the window than this share, a docked keyboard covers more.
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.2f
     }
 
     lateinit var binding: ActivitySellSearchCategoryBinding
@@ -40,6 +47,12 @@
     @Autowired
     @JvmField
     var searchKey: String = ""
+
+    /**
+     * A pending request to open the keyboard. It is cleared once the keyboard has been shown, so
+     * regaining window focus from a dialog does not reopen a keyboard the user has closed.
+     */
+    private var reopenKeyboard = false
 
     /**
      * Checks edContainer, etSearch and toolbar in that order, moving id along so the thrown
@@ -64,20 +77,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs after the base teardown and reads binding, so it needs createViewBinding to have
-        // succeeded.
+    override fun onPause() {
+        // Measured before hiding. A request that has not been served yet is kept.
+        reopenKeyboard = reopenKeyboard || isKeyboardVisible()
         KeyboardUtils.hideKeyboard(binding.searchEditText, this)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REOPEN_KEYBOARD, reopenKeyboard)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.searchEditText.setOnEditorActionListener(SearchCategoryEditorListener(this))
         binding.searchEditText.setText(searchKey)
-        // Focus is requested before showKeyboard so the keyboard opens for this field.
+        // Focus is requested here so the keyboard opens for this field once the window has focus.
         binding.searchEditText.requestFocus()
-        KeyboardUtils.showKeyboard(binding.searchEditText, this)
+        // A first launch always asks for the keyboard; a recreated screen restores what it had.
+        reopenKeyboard = savedInstanceState?.getBoolean(STATE_REOPEN_KEYBOARD, true) ?: true
     }
 
     override fun initData() {
@@ -91,6 +110,36 @@
 
     override fun onResume() {
         ApplySellSearchCategoryActivityBoostWeave.ActivityMethodWeaver_onResume(this)
+        // Covers a resume during which the window never lost focus.
+        showKeyboardIfPending()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showKeyboardIfPending()
+        }
+    }
+
+    private fun showKeyboardIfPending() {
+        if (!reopenKeyboard) {
+            return
+        }
+        // Posted because the input connection starts only after the focus callback returns.
+        binding.searchEditText.post {
+            if (reopenKeyboard && hasWindowFocus()) {
+                reopenKeyboard = false
+                KeyboardUtils.showKeyboard(binding.searchEditText, this)
+            }
+        }
+    }
+
+    private fun isKeyboardVisible(): Boolean {
+        val rootView = binding.searchEditText.rootView
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = rootView.height - visibleFrame.height()
+        return coveredHeight > rootView.height * KEYBOARD_MIN_HEIGHT_RATIO
     }
 
     override fun onStart() {
